The native ad listener repeats the same five-to-eight-line block for every optional text asset: body, call to action, price, store and advertiser. Each copy checks whether the ad has a value, hides the view with INVISIBLE if not, and otherwise shows it and sets its text. The copies have already drifted in small ways, such as the order of making the view visible and setting its text. I want that rule written once and used for all five assets, so changing how missing text is handled means touching one place. Rendered ads must look and behave exactly as today.

Today onNativeAdLoaded fills each asset of the inflated NativeAdView by hand. For the five text-like assets it repeats one shape. It asks nativeAd for the value. If the value is null it passes the registered view through Objects.requireNonNull and sets it to View.INVISIBLE. Otherwise it sets the view to View.VISIBLE, casts it to TextView (or Button for the call to action) and sets the text. That gives five near-identical if/else blocks. Besides the getter pair and the cast, only the advertiser's step order differs between them.

The duplication is not just long. It has already started to wander. Body, call to action, price and store set visibility first and then the text. Advertiser sets the text first and then visibility, and folds the requireNonNull into the cast instead of the visibility call. None of this changes behaviour, but it shows the blocks are being edited one by one. Any future rule for missing text, such as switching to GONE or clearing stale text, would have to be applied five times and could easily miss one. The comment above the body block even admits it: "The same pattern repeats for call to action, price, store, rating and advertiser."

I want one private static helper in the listener. It takes the registered asset view and the value from the ad, and it applies the rule: requireNonNull the view; if the value is null, set INVISIBLE; otherwise set VISIBLE and set the text. Each of the five blocks then becomes a single call, such as passing adView.getBodyView() and nativeAd.getBody(). The class is final and the helper only touches its arguments, so static is right. It needs no access to activity or container.

The parameter type for the value is CharSequence. The NativeAd getters for body, call to action, price, store and advertiser return strings, which fit that type, and TextView.setText accepts a CharSequence. The view parameter is a plain View, which is what the NativeAdView getters return.

The cast needs care. Today the cast to TextView or Button happens only in the branch where the value is present. In the null branch the view is only hidden, so a view of any type could be hidden without a cast. If the helper cast at its top, a null value on a non-TextView view would now throw ClassCastException where today it silently hides. To keep behaviour identical, the helper casts only inside the else branch, just before setText. The call to action was cast to Button before. Button extends TextView and setText is the TextView method, so casting to TextView reaches the same call. A view that is not a TextView still throws ClassCastException exactly where it did.

The requireNonNull stays on the view in every path, as all five current blocks have it in both branches. If the layout lacked one of these ids, the getter would return null. Today that throws NullPointerException inside whichever block reaches it first, and with the helper it throws at the same point in the same order. The order of the five assets in the method does not change: body, call to action, then the icon, price, store, the star rating, then advertiser.

I considered folding the icon and the star rating into the same helper, or a generic one, but they do not share the rule. The icon collapses with GONE rather than INVISIBLE, and a comment explains why. It also sets a drawable, not text. The star rating must check the Double for null before calling floatValue, and it targets a RatingBar. Forcing them through a generic helper with a lambda and a visibility argument would cost more to read than the few lines it saves. Both blocks stay as they are, and so do their comments.

The headline is also text, but it is treated as mandatory and is never hidden, so it does not belong with the optional assets either. Media content stays mandatory too.

Comments need attention. The comment above the body block says missing text assets are hidden with INVISIBLE to keep the layout stable, and that the pattern repeats for "call to action, price, store, rating and advertiser". After the change that list is false in two ways. The text assets no longer repeat anything; they share the helper. The rating still has its own block. I rewrite the comment to say that missing text assets are hidden with INVISIBLE through one shared rule used for all five, and that the rating keeps its own check because of the Double. The helper gets a short comment stating the rule and noting that the call to action is a Button, which is a TextView.

Two example ads show the outcome is unchanged. Take an ad whose body is "Play now", with call to action "Install", no price, store "Google Play" and no advertiser. Under the present lines the body view ends VISIBLE with "Play now", the button VISIBLE with "Install", price INVISIBLE, store VISIBLE with "Google Play" and advertiser INVISIBLE. Under the new lines each helper call reaches the same branch and leaves the same visibility and text. Now take an ad with every optional text null. Today all five views end INVISIBLE and their text is whatever the inflated layout held, since setText is never called. The helper likewise only sets INVISIBLE and leaves the text alone, so the layout's placeholder text is untouched in both versions.

Nothing outside the method changes. The constructor, the public fields, the registration calls, setNativeAd, and the removeAllViews and addView at the end stay as they are. The static SplashActivity.admobNativeAd handling before inflation is also untouched, so the listener that the splash activity builds with an activity and a card still renders into the same frame.

A test should inflate the layout and feed a NativeAd stub with a mix of null and non-null values for the five text assets. It should assert visibility and text per view, including that a null value leaves the text unchanged. It should check that the call-to-action Button receives its text, and that the icon still goes GONE and the rating INVISIBLE when missing. That pins down the only behaviour the refactor could disturb.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -63,24 +62,10 @@
         Objects.requireNonNull(adView.getMediaView())
                 .setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
         // Missing text assets are hidden with INVISIBLE rather than GONE, so they keep their space
-        // and the layout does not shift between ads. The same pattern repeats for call to action,
-        // price, store, rating and advertiser.
-        if (nativeAd.getBody() == null) {
-            Objects.requireNonNull(adView.getBodyView())
-                    .setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getBodyView())
-                    .setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            Objects.requireNonNull(adView.getCallToActionView())
-                    .setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getCallToActionView())
-                    .setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // and the layout does not shift between ads. Body, call to action, price, store and
+        // advertiser share one rule; the rating keeps its own check because it is a Double.
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
         // The icon is the only optional asset collapsed with GONE, so a missing icon frees its
         // space instead of leaving a blank.
         if (nativeAd.getIcon() == null) {
@@ -91,22 +76,8 @@
                     nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            Objects.requireNonNull(adView.getPriceView())
-                    .setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getPriceView())
-                    .setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            Objects.requireNonNull(adView.getStoreView())
-                    .setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getStoreView())
-                    .setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
         // getStarRating returns a Double, so the null check must come before floatValue to avoid
         // unboxing a missing rating.
         if (nativeAd.getStarRating() == null) {
@@ -116,12 +87,7 @@
                     .setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) Objects.requireNonNull(adView.getAdvertiserView())).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Binding the ad after all assets are filled ties the registered views to this ad.
         adView.setNativeAd(nativeAd);
         // Clearing the frame first keeps a single ad view in it when the listener fires more than
@@ -129,4 +95,17 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    // Shows an optional text asset with the ad's value, or hides it with INVISIBLE when the ad has
+    // none. The view is cast only when text is set; the call to action is a Button, which is a
+    // TextView.
+    private static void bindOptionalText(View assetView, CharSequence value) {
+        Objects.requireNonNull(assetView);
+        if (value == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(value);
+        }
+    }
 }
